The device list reloads from the first page every time the screen comes back into view. Switching to another app or locking the phone and returning throws away the pages already loaded and the scroll position. The list should still reload after a device's details screen was opened, since its state may have changed. It should stay as it is when the user returns from anywhere else.

Today onResume calls pullToLoadView.initLoad() unconditionally, and the comment above it explains why: returning from a details or edit screen should show fresh data. The side effect is that every resume counts, not just the one after the details screen. A short trip to another app, a notification shade that pauses the activity, or turning the screen off and on all restart loading from the first page. That probably drops whatever later pages the user had scrolled to and sends a new agentPoduct$listByFloorCard request with the mProgressDialog each time.

The moment the data may really change is known inside this class: the item click listener builds the intent for BlowerDetailsActivity or DeviceDetailsActivity and calls startActivity. An edit screen is most likely reached from those details screens, so one boolean member covers both cases. It starts true so the first resume after onCreate still loads, the click listener sets it just before startActivity, and onResume loads only when it is set and clears it first. I prefer this to switching to startActivityForResult and reloading in onActivityResult. That route would need the details screens to report a result, and those screens and their contracts probably live elsewhere and should stay untouched. I also prefer it to moving initLoad into onCreate plus a manual refresh. Users would then have to pull to see a state they just changed.

Edge cases: a configuration change or process death creates a new activity instance, so the flag is true again and the first resume loads as before. The flag lives on the activity rather than inside the anonymous PullCallbackImpl, and the lambda writes it through the enclosing instance, so it is not a captured local. Pull-to-refresh is unaffected and still reloads on demand. The header counts come from the intent's FloorDto and were never refreshed by initLoad, so nothing changes for them. The comment over onResume has to be rewritten, because it would otherwise still describe loading on every resume. A test that follows into the activity once should still see the first page requested. A good case to pin is that pausing and resuming without an item click makes no second request, while clicking an item and resuming does make one.

Example one: the user opens a floor, scrolls until page 3 has loaded, switches apps and comes back. With the present lines, onResume calls initLoad and the list starts over from the first page with a fresh request. With the new lines, reloadOnResume is already false after the first resume, so nothing is requested and the loaded items stay.

Example two: the user taps a device with deviceType "3" and goes back from BlowerDetailsActivity. Before and after, the list reloads. The difference is that the reload now happens because the click set reloadOnResume to true, not because every resume reloads.

@@ -63,6 +63,10 @@
 
     private String deviceType = "1";
 
+    // Set when a details screen is opened so the list reloads on return; starts true so the
+    // first resume after onCreate loads the first page.
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +120,7 @@
                                 Intent intent = new Intent(getApplicationContext(), "3".equals(deviceType) ? BlowerDetailsActivity.class : DeviceDetailsActivity.class);
                                 intent.putExtra("code", itemData.deviceCode);
                                 intent.putExtra("id", itemData.id);
+                                reloadOnResume = true;
                                 startActivity(intent);
                             });
                         }
@@ -128,8 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume rather than only in onCreate reloads the list after returning
-        // from a details or edit screen.
-        pullToLoadView.initLoad();
+        // Loading on the first resume and after a details screen was opened reloads the list
+        // when device data may have changed (including edits made from the details screen);
+        // returning from anywhere else keeps the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pullToLoadView.initLoad();
+        }
     }
 }
